In the speed alerts settings list, the stored alert method is interpreted as a bare number in two unrelated places: once when choosing which row gets the checkmark, and again when deciding which rows to hide. The km/h or mph label is also worked out twice, in identical code. Adding or changing a method means keeping these places in step by hand, and a slip would show a checkmark beside the wrong set of rows. Each of these meanings should be stated once. The list must look and behave exactly as it does today, including for unrecognised stored values.

The list depends on one stored integer, `settings.speedAlertsMethod`, and the code reads its meaning in two places. In the checkmark branch of `bindItem`, three `when` cases compare it with 2, 0 and 1 for the disabled, auto and manual rows. In `getItemCount`, three separate `if` statements compare it with 0, 1 and 2 again to decide which rows to remove. The only thing that links the two is a comment giving the mapping 0 = auto, 1 = manual, 2 = disabled.

That is fragile because the two halves describe the same thing. The checkmark says which method is active, and the pruning says which rows make sense under that method. If someone changes one half and gets the other wrong, the list still compiles and still draws. It simply shows a checkmark on one method with the rows that belong to another.

The speed unit has a smaller version of the same problem. The tolerance row and the manual limit row each contain the same expression: compare `speedUnitType` with 0, fetch the km/h or mph string, and lowercase it in the default locale. Only the `setValue` call after it differs. A change to how units are labelled has to be made twice, and the expression is dense enough that a mismatch would be easy to overlook.

I want one private type that states everything this list knows about an alert method: its stored code, the row that carries its checkmark, and the rows it hides. An enum called `AlertMethod` fits, since the set of methods is closed and each entry is plain data. `bindItem` and `getItemCount` then both ask that type, and a new method becomes one new entry instead of a new `when` case plus a new `if`.

The lighter alternative is to name the three numbers as constants and leave the `when` and the `if` statements where they are. That would make the comparisons readable, but the checkmark row and the hidden rows would still be listed in separate functions, which is the actual weakness. I do use plain constants for the unit type and for the two click kinds, because each of those is a single number with no further data attached.

I also consider moving the menu rebuild out of `getItemCount`, since inflating XML there is unusual. I leave that alone. The header comment says that `bindItem` relies on `getItemCount` having rebuilt the menu first, so moving the rebuild would alter when rows appear and disappear. That is a behavioural question, and it does not belong with a restatement of what the codes mean.

For pruning, `getItemCount` looks up the entry for the stored code and removes each of its hidden ids from `menu`. With a stored method of 1, the present code skips the first `if`, removes the footer description and the tolerance row in the second, and skips the third. Under the new lines the code 1 resolves to `MANUAL`, whose hidden ids are those same two in the same order. A stored 2 removes the footer, the tolerance row and the value selector both before and after.

An unrecognised code needs care. If the store held 7, none of the present `if` statements would match, so every row would stay, and none of the three checkmark comparisons would be true. I keep that by having `fromCode` return null for an unknown code, and the safe call then removes nothing. Falling back to `AUTO` would be tempting, but it would hide the value selector for a user who sees it today.

The checkmark lookup goes the other way, from the row to the method. `fromCheckmarkItem` finds the entry whose `checkmarkItemId` matches the row, and the row is checked when the stored method equals that entry's code. With a stored 1, the manual row gets true while the auto and disabled rows get false, exactly as the `when` gives now. With a stored 7, all three rows still get an explicit false, which matters because a recycled cell could otherwise keep an old checkmark.

The present `when` does nothing for a checkmark row that is not one of the three variants, and it has no `else` case. I preserve that as well: when the row lookup gives null, `setCheckmarkVisible` is not called, and the click listener is still attached afterwards. So a checkmark row with another purpose could be added to the menu later without this code claiming its state.

The unit label moves to a small `speedUnitLabel` helper. It takes the row's own context as a parameter, because the present code reads the string from `viewHolder.itemView.context` and not from the adapter's context. The two probably resolve to the same string, but I have no reason to depend on that. With unit type 0 and a tolerance of 3, the current text is "+3 " followed by the lowercased km/h string, and the new template builds the same characters. An alert value of 50 with unit type 1 still gives "50 " followed by the lowercased mph string.

The click listener's last argument is 0 for value cells and 1 for checkmark cells, and today a comment is what explains this. `SettingsMenuClickListener` declares that parameter as an `int kind`, so I keep the same values and only give them names here. The constants stay private because the listener has its own reading of the numbers, and sharing a definition would mean touching that class too.

Nothing outside needs to follow. `SpeedSettingsPresenter` constructs `SpeedLimitMenu` and holds it as a `MenuRecyclerAdapter`, and `SpeedSettingsFragment` implements `SpeedMenuListener`; neither the constructor nor that interface moves. The stored codes keep their values, so saved settings read as before. The enum carries its codes explicitly and does not use `ordinal`, so reordering the entries can never reinterpret a saved preference.

A test should pin the visible row ids for stored methods 0, 1, 2 and one unknown value, and check that exactly one variant row is checked for the three known codes and none for the unknown one. It should also cover the tolerance and limit texts in both units, including a unit type other than 0 and 1, which must still give mph. Those cases hold for the present lines as well, so they can be written first and used to confirm that the rewrite leaves the list unchanged.

@@ -3,7 +3,8 @@
  * menu from XML on every call and prunes items by the stored alert method, then bindItem fills
  * each row by cell type from SettingsStore and attaches a click listener. Because bindItem indexes
  * into menu.f, it relies on getItemCount having rebuilt the menu first with the current method, so
- * after a settings change the adapter must be notified for both to run again.
+ * after a settings change the adapter must be notified for both to run again. AlertMethod is the
+ * one place that says what a stored alert method means for the list; both functions read it.
  */
 package settings.speed
 
@@ -58,6 +59,44 @@
     }
 
     /**
+     * What each alert method in SettingsStore means for this list: its stored code, the row that
+     * carries its checkmark, and the rows that are hidden while it is selected.
+     */
+    private enum class AlertMethod(
+        val code: Int,
+        val checkmarkItemId: Int,
+        vararg val hiddenItemIds: Int
+    ) {
+        AUTO(
+            0,
+            R.id.settings_speed_limit_menu_variant_auto,
+            R.id.settings_speed_limit_value_selector
+        ),
+        MANUAL(
+            1,
+            R.id.settings_speed_limit_menu_variant_manual,
+            R.id.settings_menu_item_speed_adjustment_footer_description,
+            R.id.settings_speed_alerts_tolerance
+        ),
+        DISABLED(
+            2,
+            R.id.settings_speed_limit_menu_variant_disabled,
+            R.id.settings_menu_item_speed_adjustment_footer_description,
+            R.id.settings_speed_alerts_tolerance,
+            R.id.settings_speed_limit_value_selector
+        );
+
+        companion object {
+            // Null for an unrecognised code, which hides no row.
+            fun fromCode(code: Int): AlertMethod? = values().firstOrNull { it.code == code }
+
+            // Null for a row that does not select an alert method.
+            fun fromCheckmarkItem(itemId: Int): AlertMethod? =
+                values().firstOrNull { it.checkmarkItemId == itemId }
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the properties declared above, which bindItem and
      * getItemCount read.
      */
@@ -85,42 +124,36 @@
                     cell.setValue(settings.speedAdjustmentValue.toString() + "%")
                 }
                 R.id.settings_speed_alerts_tolerance -> {
-                    // Unit type 0 selects km/h and any other value mph, lowercased in the default
-                    // locale; a tolerance of 3 shows as "+3 " followed by that unit.
-                    val speedName =
-                        if (settings.speedUnitType == 0) viewHolder.itemView.context.resources.getString(R.string.common_units_speed_kmh)
-                            .lowercase(Locale.getDefault()) else viewHolder.itemView.context.resources.getString(R.string.common_units_speed_mph)
-                            .lowercase(Locale.getDefault())
-                    cell.setValue("+" + settings.speedToleranceValue + " " + speedName)
+                    // A tolerance of 3 shows as "+3 " followed by the unit.
+                    cell.setValue("+${settings.speedToleranceValue} ${speedUnitLabel(viewHolder.itemView.context)}")
                 }
                 R.id.settings_speed_limit_value_selector -> {
-                    val speedName =
-                        if (settings.speedUnitType == 0) viewHolder.itemView.context.resources.getString(R.string.common_units_speed_kmh)
-                            .lowercase(Locale.getDefault()) else viewHolder.itemView.context.resources.getString(R.string.common_units_speed_mph)
-                            .lowercase(Locale.getDefault())
-                    cell.setValue(settings.speedAlertsValue.toString() + " " + speedName)
+                    cell.setValue("${settings.speedAlertsValue} ${speedUnitLabel(viewHolder.itemView.context)}")
                 }
 
             }
-            // Value cells pass 0 as the last listener argument and checkmark cells pass 1.
-            viewHolder.itemView.setOnClickListener(SettingsMenuClickListener(item, this, 0))
+            viewHolder.itemView.setOnClickListener(SettingsMenuClickListener(item, this, CLICK_KIND_VALUE))
         } else if (type == SettingCellHolder.CellType.OPTION_WITH_CHECKMARK.iType) {
             val cell = viewHolder as CheckmarkCell
-            // Speed alerts method: 0 = auto, 1 = manual, 2 = disabled
-            when (item.itemId) {
-                R.id.settings_speed_limit_menu_variant_disabled -> {
-                    cell.setCheckmarkVisible(settings.speedAlertsMethod == 2)
-                }
-                R.id.settings_speed_limit_menu_variant_auto -> {
-                    cell.setCheckmarkVisible(settings.speedAlertsMethod == 0)
-                }
-                R.id.settings_speed_limit_menu_variant_manual -> {
-                    cell.setCheckmarkVisible(settings.speedAlertsMethod == 1)
-                }
+            val rowMethod = AlertMethod.fromCheckmarkItem(item.itemId)
+            if (rowMethod != null) {
+                cell.setCheckmarkVisible(settings.speedAlertsMethod == rowMethod.code)
+            }
+            viewHolder.itemView.setOnClickListener(SettingsMenuClickListener(item, this, CLICK_KIND_CHECKMARK))
+        }
+    }
 
-            }
-            viewHolder.itemView.setOnClickListener(SettingsMenuClickListener(item, this, 1))
+    /**
+     * Returns the km/h label for SPEED_UNIT_KMH and the mph label for any other unit type,
+     * lowercased in the default locale.
+     */
+    private fun speedUnitLabel(rowContext: Context): String {
+        val labelId = if (settings.speedUnitType == SPEED_UNIT_KMH) {
+            R.string.common_units_speed_kmh
+        } else {
+            R.string.common_units_speed_mph
         }
+        return rowContext.resources.getString(labelId).lowercase(Locale.getDefault())
     }
 
     override fun createPresenter(): MenuSectionProvider {
@@ -135,24 +168,23 @@
         // Resets the menu while item change dispatching is held back
         menu.clearAll()
         MenuInflater(context).inflate(R.menu.subsetting_speed_menu, menu)
-        // Auto hides the manual value row; manual hides tolerance and its footer; disabled hides
-        // all three. With a full menu size of N, disabled returns N minus 3.
-        if (settings.speedAlertsMethod == 0) {
-            menu.removeItem(R.id.settings_speed_limit_value_selector)
-        }
-        if (settings.speedAlertsMethod == 1) {
-            menu.removeItem(R.id.settings_menu_item_speed_adjustment_footer_description)
-            menu.removeItem(R.id.settings_speed_alerts_tolerance)
-        }
-        if (settings.speedAlertsMethod == 2) {
-            menu.removeItem(R.id.settings_menu_item_speed_adjustment_footer_description)
-            menu.removeItem(R.id.settings_speed_alerts_tolerance)
-            menu.removeItem(R.id.settings_speed_limit_value_selector)
+        // An unrecognised stored method leaves the full menu in place.
+        AlertMethod.fromCode(settings.speedAlertsMethod)?.hiddenItemIds?.forEach { itemId ->
+            menu.removeItem(itemId)
         }
         // Hands the pruned menu to binder before returning its size, so positions and count match.
         binder.loadMenu(menu)
         return menu.size()
     }
 
+    private companion object {
+        // Stored unit type for km/h; every other value is shown as mph.
+        const val SPEED_UNIT_KMH = 0
+
+        // Last argument of SettingsMenuClickListener, by the kind of row that was tapped.
+        const val CLICK_KIND_VALUE = 0
+        const val CLICK_KIND_CHECKMARK = 1
+    }
+
 
 }
